The field-by-field comparison in CommConditionVo.equals spells out the null handling by hand for every field with a nested ternary, and some checks wrap over two lines. This is hard to read and easy to get wrong when a field is added. The comparison should read plainly, with behaviour unchanged.

Today equals compares each of the eleven fields with the same hand-written pattern: if this side is null, the record fails when the other side is not null; otherwise it fails when this side's equals rejects the other side. The logic is right, but the ternary is inverted and negated at once, so each line needs careful reading. Six of the eleven checks are long enough that the return false drops onto its own line. The class comment asks that all three value methods be extended together when a field is added, so this block is the one people will copy from. A pattern that is tedious to copy is where a slip, such as a swapped this and other or a missing negation, creeps in.

The standard library already covers exactly this case with java.util.Objects.equals. It returns true when both arguments are the same reference, which includes both being null. It returns false when only the first is null, and otherwise delegates to the first argument's equals. That matches the current rule for every field. I keep the local variables, the field order, the early return per field and the existing comments. The Long and Map comments stay true, because Objects.equals still ends in Long.equals and Map.equals for non-null values. I leave hashCode alone. Objects.hashCode would map null to 0 instead of 43, which changes every hash value, so it is not a safe swap.

The only other change is the new import. Nothing visible to callers changes. Service code that builds lists of these records and tests that read getDevTermId or getMeterMap keep working as before. The only difference is the added identity short-circuit. It can only skip a call whose result would be true for these field types anyway.

A test should pin the null cases. With meterMessageUp null on one record and 0L on the other, the old ternary sees null on this side and a non-null other, so it returns false. Objects.equals(null, 0L) is also false. With two separately boxed 1000L values, both versions call Long.equals and the records still match. Two null meterMap fields also still match.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommConditionVo implements Serializable {
 
@@ -148,45 +149,39 @@
         Object other$meterMessageUp = other.getMeterMessageUp();
         // Long.equals compares numeric values, so two separately boxed 1000L values match here
         // even though == on them could be false.
-        if (this$meterMessageUp == null ? other$meterMessageUp != null : !this$meterMessageUp.equals(other$meterMessageUp))
-            return false;
+        if (!Objects.equals(this$meterMessageUp, other$meterMessageUp)) return false;
         Object this$termMessageUp = this.getTermMessageUp();
         Object other$termMessageUp = other.getTermMessageUp();
-        if (this$termMessageUp == null ? other$termMessageUp != null : !this$termMessageUp.equals(other$termMessageUp))
-            return false;
+        if (!Objects.equals(this$termMessageUp, other$termMessageUp)) return false;
         Object this$resId = this.getResId();
         Object other$resId = other.getResId();
-        if (this$resId == null ? other$resId != null : !this$resId.equals(other$resId)) return false;
+        if (!Objects.equals(this$resId, other$resId)) return false;
         Object this$devTermId = this.getDevTermId();
         Object other$devTermId = other.getDevTermId();
-        if (this$devTermId == null ? other$devTermId != null : !this$devTermId.equals(other$devTermId)) return false;
+        if (!Objects.equals(this$devTermId, other$devTermId)) return false;
         Object this$devTermName = this.getDevTermName();
         Object other$devTermName = other.getDevTermName();
-        if (this$devTermName == null ? other$devTermName != null : !this$devTermName.equals(other$devTermName))
-            return false;
+        if (!Objects.equals(this$devTermName, other$devTermName)) return false;
         Object this$modelCode = this.getModelCode();
         Object other$modelCode = other.getModelCode();
-        if (this$modelCode == null ? other$modelCode != null : !this$modelCode.equals(other$modelCode)) return false;
+        if (!Objects.equals(this$modelCode, other$modelCode)) return false;
         Object this$devTermCommAddr = this.getDevTermCommAddr();
         Object other$devTermCommAddr = other.getDevTermCommAddr();
-        if (this$devTermCommAddr == null ? other$devTermCommAddr != null : !this$devTermCommAddr.equals(other$devTermCommAddr))
-            return false;
+        if (!Objects.equals(this$devTermCommAddr, other$devTermCommAddr)) return false;
         Object this$ceResName = this.getCeResName();
         Object other$ceResName = other.getCeResName();
-        if (this$ceResName == null ? other$ceResName != null : !this$ceResName.equals(other$ceResName)) return false;
+        if (!Objects.equals(this$ceResName, other$ceResName)) return false;
         Object this$distributionName = this.getDistributionName();
         Object other$distributionName = other.getDistributionName();
-        if (this$distributionName == null ? other$distributionName != null : !this$distributionName.equals(other$distributionName))
-            return false;
+        if (!Objects.equals(this$distributionName, other$distributionName)) return false;
         Object this$termMessageUpDate = this.getTermMessageUpDate();
         Object other$termMessageUpDate = other.getTermMessageUpDate();
-        if (this$termMessageUpDate == null ? other$termMessageUpDate != null : !this$termMessageUpDate.equals(other$termMessageUpDate))
-            return false;
+        if (!Objects.equals(this$termMessageUpDate, other$termMessageUpDate)) return false;
         Object this$meterMap = this.getMeterMap();
         Object other$meterMap = other.getMeterMap();
         // Map.equals compares entries, not identity; two distinct maps holding the same pairs
         // pass, and a null map only matches another null map.
-        if (this$meterMap == null ? other$meterMap != null : !this$meterMap.equals(other$meterMap)) return false;
+        if (!Objects.equals(this$meterMap, other$meterMap)) return false;
         return true;
     }
 
